Calling showBanner a second time on the same banner object leaks the first ad view. The earlier view is never destroyed. Because it is set to refresh, it keeps loading ads in the background and keeps sending loaded, show, click and close events to the old listener. If the second call uses a different container, the old container stays visible with a live banner that destroyBanner can no longer reach. Showing again should cleanly replace the previous banner. Only the current banner should ever report to the caller, and that includes after destroyBanner.

Today showBanner starts by assigning `adContainer = flContainer` and then assigns a freshly built `UnifiedBannerView` to `bannerAD`. Whatever those two fields held before is simply overwritten. The class comment admits this: calling showBanner again overwrites both fields without destroying the earlier view. The rest of the class depends on those two fields being the only handle to the banner. destroyBanner destroys `bannerAD` and cleans `adContainer`, and isCurrentAdContainer compares against `adContainer`. Once the fields are overwritten, the earlier view is unreachable.

That matters more than an ordinary leak because each view gets `setRefresh(120)`. An orphaned view keeps asking the SDK for a new ad on that interval for as long as it stays attached. Its anonymous listener also captured the `bannerListener` of the call that created it. Every one of its `onADReceive`, `onADExposure`, `onADClicked`, `onADClosed` and `onNoAD` callbacks still passes the `bannerListener != null` check and reaches the caller. The caller can then get load or show notifications from a banner it believes it replaced.

Here are two concrete cases under the present lines. First, calling showBanner(activity, c1, id, l1) and then showBanner(activity, c1, id, l2) leaves two banner views inside c1. Both refresh and both report, one to l1 and one to l2. A later destroyBanner destroys only the second. Its `removeAllViews` detaches the first from the layout, but `destroy()` is never called on it. Second, calling showBanner on c1 and then on c2 leaves c1 visible with a working banner. From then on, isCurrentAdContainer(c1) returns false because `adContainer` is c2. The manager code creates a TencentBanner and calls showBanner on it, so any code that decides what to tear down through isCurrentAdContainer can no longer find c1.

The fix belongs at the top of showBanner. Before the new view is built, whatever banner this object currently owns gets released. The obvious shortcut is to call destroyBanner() there, but that does too much in the common case where the same container is reused. destroyBanner also sets the container to `View.GONE` and zeroes its padding. showBanner sets visibility back to `VISIBLE` itself, but nothing restores padding, so any padding the caller gave the container before calling showBanner would be lost on re-show. So I split the release into two cases. The old view is always detached with `removeView` and destroyed. The old container gets the full destroyBanner treatment (emptied, hidden, padding zeroed) only if it is not the container passed to the new call. If it is the same container, it keeps its padding and its other children, and it becomes visible again a few lines later.

To keep that container reset identical to what destroyBanner does, I move the three steps (`removeAllViews`, `setVisibility(View.GONE)`, `setPadding(0, 0, 0, 0)`) into a private static helper. destroyBanner and the release path both call it. The padding comment moves with them. destroyBanner's outward behaviour stays the same: it destroys the view, resets the container through the helper, and nulls both fields.

The release helper copies both fields into locals and nulls the fields before doing anything else. That way the object never holds a reference to a view that is being destroyed. It removes the old view from its own container before calling `destroy()`, which is the same order the SDK view would see if the caller cleaned it up by hand. It compares containers with `equals`, just as isCurrentAdContainer does, so "same container" means the same thing in both places.

Destroying the old view may not be enough on its own to silence it. An ad request already in flight can complete, or an exposure can be reported, after `destroy()` has been called. That would most likely happen on the main thread shortly after the replacement. The same is true after destroyBanner. Whether the SDK suppresses such late callbacks is probably up to the SDK, and I would rather not depend on it. So each listener also has to know whether its view is still the current one.

The anonymous listener is created in the `UnifiedBannerView` constructor call, so it cannot refer to the view it belongs to. I use a generation counter instead. The new `showGeneration` field is incremented in showBanner, and the listener captures that value as a final local `generation`. destroyBanner also increments the counter, so any listener created before the destroy sees a mismatch. The forwarding condition in all five forwarding callbacks becomes `bannerListener != null && generation == showGeneration`. The counter is a plain int with no synchronisation. showBanner and destroyBanner are view operations, and the SDK delivers these callbacks for view-attached banners on the main thread as well, so I see no need for anything stronger.

The log lines stay where they are and still run for every callback, current or stale. A late event from a replaced banner still shows up in the log, which helps when debugging. It just no longer reaches the caller. The three callbacks that only log (`onADLeftApplication`, `onADOpenOverlay`, `onADCloseOverlay`) do not forward anything, so they need no change.

Here are the two earlier examples under the new lines. Calling showBanner on c1 twice: the second call finds `bannerAD` set and removes that view from c1. It destroys the view, sees that c1 equals the new container, and leaves c1's visibility and padding alone. It then bumps the generation, builds the new view and adds it, so c1 holds exactly one banner. Anything the first view's listener still receives is logged and dropped, because its `generation` is one behind. Calling showBanner on c1 and then on c2: the first view is detached and destroyed, and c1 is emptied, set to `GONE` and has its padding zeroed, exactly as destroyBanner would have done. c2 then gets the new banner, and isCurrentAdContainer(c2) is true.

A first call on a fresh object is unchanged in effect. Both fields are null, so the release helper does nothing, the generation goes from 0 to 1, and the view is built, made visible, added and loaded in the same order as before. Calling destroyBanner before any showBanner only bumps the counter and then finds both fields null, as it does today. Calling showBanner after destroyBanner also finds nothing to release.

Two comments become false and need updating. The class header must describe the new re-show behaviour and say that stale events are only logged. The comment above the `onNoAD` forwarding check must mention the currency check alongside the null check. The comment on isCurrentAdContainer stays true as written.

A test should pin down several things. Showing twice on the same container leaves one child view and calls `destroy()` on the first view exactly once. Showing on a second container leaves the first container gone, empty and unpadded. A callback fired on the first view's listener after a re-show, or any listener's callback after destroyBanner, does not reach the BannerListener. Re-showing into the same container keeps whatever padding the caller set on it.

@@ -3,8 +3,10 @@
  * listener that logs each SDK event and forwards load, error, exposure, close and click to the
  * caller's BannerListener, then attaches the view to the container and starts loading. Both the
  * view and the container are kept in fields so that destroyBanner can tear them down and
- * isCurrentAdContainer can match a container to this object. Calling showBanner again overwrites
- * both fields without destroying the earlier view.
+ * isCurrentAdContainer can match a container to this object. Calling showBanner again first
+ * destroys the earlier view and detaches it; if the new call uses another container, the old one
+ * is emptied and hidden as destroyBanner would. Events from a view that is no longer current are
+ * only logged and never reach a listener.
  */
 package com.wm.adtencent;
 
@@ -32,6 +34,11 @@
      * The container passed to showBanner, which isCurrentAdContainer compares against.
      */
     public RelativeLayout adContainer;
+    /**
+     * Bumped on every showBanner and destroyBanner; each listener remembers the value it was
+     * created with and forwards events only while that value is still current.
+     */
+    private int showGeneration;
 
     public TencentBanner() {
     }
@@ -45,14 +52,21 @@
      */
     @Override
     public void showBanner(Activity activity, BannerLayout flContainer, String placementId, BannerAdapter.BannerListener bannerListener) {
+        // A banner from an earlier call is torn down first, so its view stops refreshing and
+        // loading in the background instead of lingering next to the new one.
+        releaseCurrentBanner(flContainer);
+        // Callbacks from a superseded or destroyed view carry an older generation and are only
+        // logged, never forwarded.
+        final int generation = ++showGeneration;
         adContainer = flContainer;
         bannerAD = new UnifiedBannerView(activity, placementId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.e(TAG, "类型-banner；错误码-" + adError.getErrorCode() + "；错误信息-" + adError.getErrorMsg());
                 // Each forwarding callback checks the listener first, so a null listener leaves
-                // only the log lines.
-                if (bannerListener != null) {
+                // only the log lines, and also checks that this view is still the current one,
+                // so a replaced or destroyed banner cannot report to the caller.
+                if (bannerListener != null && generation == showGeneration) {
                     // The SDK's numeric error code is turned into a string to fit the common
                     // listener's signature.
                     bannerListener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
@@ -62,7 +76,7 @@
             @Override
             public void onADReceive() {
                 LogUtil.e(TAG, "loaded");
-                if (bannerListener != null) {
+                if (bannerListener != null && generation == showGeneration) {
                     bannerListener.onLoaded();
                 }
             }
@@ -70,7 +84,7 @@
             @Override
             public void onADExposure() {
                 LogUtil.e(TAG, "show");
-                if (bannerListener != null) {
+                if (bannerListener != null && generation == showGeneration) {
                     bannerListener.onShow();
                 }
             }
@@ -78,7 +92,7 @@
             @Override
             public void onADClosed() {
                 LogUtil.e(TAG, "close");
-                if (bannerListener != null) {
+                if (bannerListener != null && generation == showGeneration) {
                     bannerListener.onClose();
                 }
             }
@@ -98,7 +112,7 @@
             @Override
             public void onADClicked() {
                 LogUtil.e(TAG, "click");
-                if (bannerListener != null) {
+                if (bannerListener != null && generation == showGeneration) {
                     bannerListener.onClick();
                 }
             }
@@ -122,18 +136,47 @@
      */
     @Override
     public void destroyBanner() {
+        // Any callback still arriving from the destroyed view is no longer forwarded.
+        showGeneration++;
         if (bannerAD != null) {
             bannerAD.destroy();
         }
         if (adContainer != null) {
-            adContainer.removeAllViews();
-            adContainer.setVisibility(View.GONE);
-            // Along with emptying and hiding the container, its padding is set to zero so no
-            // leftover space remains.
-            adContainer.setPadding(0, 0, 0, 0);
+            resetContainer(adContainer);
         }
         bannerAD = null;
         adContainer = null;
+    }
+
+    /**
+     * 释放上一次showBanner创建的广告
+     *
+     * @param nextContainer
+     */
+    private void releaseCurrentBanner(BannerLayout nextContainer) {
+        UnifiedBannerView oldBanner = bannerAD;
+        RelativeLayout oldContainer = adContainer;
+        bannerAD = null;
+        adContainer = null;
+        if (oldBanner != null) {
+            if (oldContainer != null) {
+                oldContainer.removeView(oldBanner);
+            }
+            oldBanner.destroy();
+        }
+        // A container that is reused keeps its padding and is shown again by showBanner; one
+        // that is left behind is cleaned up exactly as destroyBanner would.
+        if (oldContainer != null && !oldContainer.equals(nextContainer)) {
+            resetContainer(oldContainer);
+        }
+    }
+
+    private static void resetContainer(RelativeLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        // Along with emptying and hiding the container, its padding is set to zero so no
+        // leftover space remains.
+        container.setPadding(0, 0, 0, 0);
     }
 
     /**
